A quota group only answers yes or no. When it turns a case away, nobody can tell which member did it: a plain quota whose target is missing or reached, or a pre-quota cell matching the case's address whose count has reached its target. Field staff and script authors must re-check every member by hand. The group should be able to list the members that currently close it, separately for plain quotas and pre-quota cells. The decision must follow exactly the rules the group already uses, and its yes/no answer must stay the same.

Today `fltValue` is the only place where the group judges its members. It walks the `quota` list first. For each `QuotaVar` whose `condition()` holds, it fetches the target with `getQuotaTarget()`. It continues only when that target is not missing and the current count from `getValueHolder().getValue()` is below it. Otherwise it returns false at once. After that it walks the `pquota` map's values. For a cell whose `getAddressValue()` is present and equals a `ValueHolder` built from `getCellValue()`, it compares the count with the target. A count at or above the target sets `fltok` to false and breaks out of the loop.

The result is a single boolean, and the reason behind a false is lost. The group already knows which member tipped the balance, because it makes that decision in one of its two loops, but it throws the information away. A caller cannot ask for it, and the checks are inlined in the loops, so they cannot be reused.

What I want is a way to list the members that currently close the group. It comes in two forms, because the two kinds of member have different types: one list of `QuotaVar` and one list of `PreQuotaVar`. I return the member objects themselves rather than their names. The group holds them as those types anyway. Plain quotas are never asked for a name here, so I avoid relying on anything the group does not already use.

The key requirement is that the diagnostic and `fltValue` cannot drift apart. So I move each rule into its own private `closes` method, one overload for `QuotaVar` and one for `PreQuotaVar`, and have both `fltValue` and the new accessors call them. A second, hand-copied set of checks in the accessors would be shorter to write, but it would invite exactly the mismatch that makes a diagnostic useless. That is why I reshape `fltValue` rather than leave it alone.

The plain-quota helper keeps the original logic exactly. If `condition()` is false, the quota does not close. Otherwise, a target that exists and is above the current count does not close, and every other case does. That includes a missing target, which the original treats as closed because the `continue` only happens when `!currentValue.isMissing()` holds. I keep the test `!currentValue.isMissing() && ... < ...` verbatim and return false from it, so the two paths cannot disagree.

The pre-quota helper inverts the guard. The original only enters its block when `addressValue.isNotMissing() && addressValue.equals(new ValueHolder(cellValue))`. The helper returns false when `!addressValue.isNotMissing() || !addressValue.equals(...)`, which is the same condition negated by De Morgan. After that it returns `currentValue.getValue() >= quotaTarget.getValue()`, the same comparison as before. The German comment explaining that a non-matching address leaves the case acceptable becomes an English line that says the same thing.

With the helpers in place, `fltValue` becomes two short loops. Each returns false on the first closing member, and the method returns true when none closes. I check that the evaluation order is unchanged. Plain quotas are still judged first, in list order. A closing plain quota still means no pre-quota is examined. Among the pre-quotas, the first closing cell still ends the check. The old `break` followed by `return fltok` with `fltok` false is the same as returning false directly. The `fltok` variable disappears because nothing else needs it. The comment about skipping quotas whose condition is false and the 49-versus-50 example stays, and it gains a note that the first closing member ends the check.

Take a group with one plain quota whose condition holds, count 50, target 50, and one pre-quota cell with value "3", address "3", count 4, target 10. Today `fltValue` returns false on the plain quota and never reaches the cell. Under the new lines `fltValue` also returns false. `getClosingQuotas()` returns a list with that one quota, and `getClosingPreQuotas()` returns an empty list, since 4 is below 10.

Now change the plain count to 49 and the cell count to 10. Today the plain quota passes, the cell matches the address and 10 is not below 10, so `fltValue` returns false. Under the new lines the result is the same. `getClosingQuotas()` is empty and `getClosingPreQuotas()` holds the cell. If the address were "2" instead, the cell would not match, both lists would be empty, and `fltValue` would return true, both before and after.

The accessors differ from `fltValue` in one deliberate way: they do not stop at the first hit. They judge every member and collect all that close, because the point is to see the whole picture at once. As a result, `condition()` runs for every plain quota, even those that `fltValue` would never reach after an early return. That is probably free of side effects, since it is a condition evaluation. Still, the callers of these new methods should not assume that only the members `fltValue` looked at were touched.

There are a few edge cases to state in the Javadoc. The plain list keeps insertion order and can hold the same quota twice, because the token constructor and `add(QuotaVar)` both append without checking. So a closing duplicate shows up twice. The pre-quota list comes from a `HashMap`, so its order is unspecified. Each call returns a fresh `ArrayList`, so a caller may modify it without touching the group. An empty group gives two empty lists, which matches `fltValue` returning true for it.

Nothing existing changes its public signature or behaviour. The JSON export still iterates `getVars()`, the interview document still builds groups through both constructors, and it still calls `add` and `contains`. Condition evaluation still reaches the group through `fltValue`, whose results are identical for every input. `describe()` stays as it is. I do not fold the diagnostic into it, because that text may be shown or compared elsewhere.

The file header comment and the short class Javadoc both describe what the group offers. I extend each with a sentence about listing the closing members, so the documentation covers the new capability and says that the same checks drive both answers.

A test should build groups with hand-made members and pin down several things. `fltValue` must give the same answer as before for the cases above, including a quota with a missing target while its condition holds, which closes. A quota whose condition is false must appear in neither list, even with a count far above its target. A pre-quota cell whose address differs, or is missing, must not appear. With one closing plain quota and one closing cell, both lists must hold their member while `fltValue` is false. The test should also check the invariant that `fltValue()` is true exactly when both lists are empty.

@@ -4,7 +4,9 @@
  * against the interview's variables or from the add methods. fltValue first checks each plain
  * quota whose counting condition holds against its target, then each pre-quota cell whose value
  * matches the case's address. Pre-quota cells are held in a map keyed by variable name, plain
- * quotas in a list.
+ * quotas in a list. Besides the yes/no answer the group can list the members that currently
+ * close it, so a caller can tell which quota or cell turned the case away; the same checks
+ * decide both.
  */
 package quabedex.interview.quotas;
 
@@ -22,7 +24,8 @@
 import quabedex.tokenizer.tokens.conductors.ITokenConductor;
 
 /**
- * quota groups collect 1..n quotas, all must be satisfied
+ * quota groups collect 1..n quotas, all must be satisfied;
+ * getClosingQuotas and getClosingPreQuotas report which of them currently are not
  */
 public class QuotaGroup extends CNValueNode
 {
@@ -118,52 +121,67 @@
    @Override
    public boolean fltValue()
    {
-      boolean fltok = true;
-      
       // A quota whose condition is false is skipped. One that applies closes the group when its
       // target is missing or already reached, e.g. a count of 49 against a target of 50 passes,
-      // but 50 of 50 returns false.
+      // but 50 of 50 returns false. The first closing member ends the check.
       for (final QuotaVar cVar : this.quota)
       {
-         // check only quotas whose condition holds
-         if (cVar.condition())
-         {
-            // get quota target
-            final ValueHolder currentValue = cVar.getQuotaTarget();
-            
-            // a target exists and is not yet reached
-            if (!currentValue.isMissing() && cVar.getValueHolder().getValue() < currentValue.getValue())
-               continue;
-            
+         if (closes(cVar))
             return false;
-         }
       }
       
       for (final PreQuotaVar cVar : this.pquota.values())
       {
-         // cell value and address value of the case
-         final String cellValue = cVar.getCellValue();
-         // Only cells whose value equals the case's address are checked; other cells of the same
-         // pre-quota do not affect the result.
-         final ValueHolder addressValue = cVar.getAddressValue();
-         
-         // wenn address ungleich dem zu prüfenden zelen value
-         // ist der fall akzeptabel
-         if (addressValue.isNotMissing() && addressValue.equals(new ValueHolder(cellValue)))
-         {
-            final ValueHolder currentValue = cVar.getValueHolder();
-            final ValueHolder quotaTarget = cVar.getQuotaTarget();
-            
-            // A count at or above the target, e.g. 10 of 10, closes the group and ends the loop.
-            if (currentValue.getValue() >= quotaTarget.getValue())
-            {
-               fltok = false;
-               break;
-            }
-         }         
-      }
-      
-      return fltok;
+         if (closes(cVar))
+            return false;
+      }
+      
+      return true;
+   }
+   
+   /**
+    * checks one plain quota of the group against its target
+    * @param cVar quota of this group
+    * @return true if the quota's condition holds and its target is missing or reached
+    */
+   private boolean closes(final QuotaVar cVar)
+   {
+      // check only quotas whose condition holds
+      if (!cVar.condition())
+         return false;
+      
+      // get quota target
+      final ValueHolder currentValue = cVar.getQuotaTarget();
+      
+      // a target exists and is not yet reached
+      if (!currentValue.isMissing() && cVar.getValueHolder().getValue() < currentValue.getValue())
+         return false;
+      
+      return true;
+   }
+   
+   /**
+    * checks one pre-quota cell of the group against its target
+    * @param cVar pre-quota cell of this group
+    * @return true if the cell matches the case's address and its count has reached the target
+    */
+   private boolean closes(final PreQuotaVar cVar)
+   {
+      // cell value and address value of the case
+      final String cellValue = cVar.getCellValue();
+      // Only cells whose value equals the case's address are checked; other cells of the same
+      // pre-quota do not affect the result.
+      final ValueHolder addressValue = cVar.getAddressValue();
+      
+      // a missing address or one that differs from the cell value leaves the case acceptable
+      if (!addressValue.isNotMissing() || !addressValue.equals(new ValueHolder(cellValue)))
+         return false;
+      
+      final ValueHolder currentValue = cVar.getValueHolder();
+      final ValueHolder quotaTarget = cVar.getQuotaTarget();
+      
+      // A count at or above the target, e.g. 10 of 10, closes the group.
+      return currentValue.getValue() >= quotaTarget.getValue();
    }
 
    /* (non-Javadoc)
@@ -190,4 +208,41 @@
    {
       return quota;
    }
+
+   /**
+    * lists the plain quotas that currently close the group, judged by the same rules as
+    * fltValue; unlike fltValue every quota is checked, not only those up to the first hit
+    * @return a new list in the order the quotas were added (a quota added twice appears twice),
+    *         empty if no plain quota closes the group
+    */
+   public List<QuotaVar> getClosingQuotas()
+   {
+      final List<QuotaVar> closing = new ArrayList<>();
+      
+      for (final QuotaVar cVar : this.quota)
+      {
+         if (closes(cVar))
+            closing.add(cVar);
+      }
+      
+      return closing;
+   }
+
+   /**
+    * lists the pre-quota cells that currently close the group, judged by the same rules as
+    * fltValue; unlike fltValue every cell is checked, not only those up to the first hit
+    * @return a new list in no particular order, empty if no pre-quota cell closes the group
+    */
+   public List<PreQuotaVar> getClosingPreQuotas()
+   {
+      final List<PreQuotaVar> closing = new ArrayList<>();
+      
+      for (final PreQuotaVar cVar : this.pquota.values())
+      {
+         if (closes(cVar))
+            closing.add(cVar);
+      }
+      
+      return closing;
+   }
 }
